The row view in the app list adapter builds a new row and binds an item in one long method, with the holder set on two separate branches. Row construction should stand apart from binding, so each can be read and changed without the other. The behaviour stays the same.

Today `getView` declares `holder` without a value, then fills it on one of two branches. When the incoming view is null or its id is not `R.layout.myapps_list_item_checkbox`, it inflates the layout, stamps that id onto it, builds an `AppListViewHolder` from five `findViewById` lookups and stores it as the tag. Otherwise it reads the holder back from the tag. Both branches exist only to produce a holder, and the construction code sits inside the method that should only bind an item to a row. That makes the binding part, which is the part that changes most, harder to follow.

I want to move the construction into a private method that inflates the row, stamps the id, attaches the holder as the tag and returns the row. Then `getView` only swaps in a fresh row when the recycled one is unusable, and reads the holder from the tag in every case. The tag becomes the single source of the holder, and `holder` is assigned exactly once. Another option is to return the holder from the helper and keep the else branch. That would leave the two-way assignment in place, so it removes less. The comment about the holder tag moves with the tagging code into the new method. The check comment in `getView` is reworded so it stays true.

Nothing else in the class needs to change, and the listeners still receive `this` and the item exactly as before. The helper calls `fragment.getLayoutInflater(null)` the same way the old branch did. A test should pin down three cases. A null view gets a new row whose id is the layout id and whose tag is a populated holder. A recycled row with that id keeps its existing holder. Any view with another id is replaced.

As an example, with view null the old code inflates and uses the freshly built holder. The new code inflates the same way, then gets that same holder back from the tag. With a recycled row whose id is `R.layout.myapps_list_item_checkbox`, both versions skip inflation and bind through the tag's holder. The check box state, texts and listeners come out identical either way.

@@ -53,24 +53,12 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         AppListItemProto.AppListItem item = getItem(position);
-        AppListViewHolder holder;
         
-        // A recycled view is reused only if it was inflated here, because the layout resource id
-        // is stamped onto it as its view id below; any other view is replaced.
-        if (view == null || view.getId() != R.layout.myapps_list_item_checkbox) {
-            view = this.fragment.getLayoutInflater(null).inflate(R.layout.myapps_list_item_checkbox, null);
-            view.setId(R.layout.myapps_list_item_checkbox);
-            holder = new AppListViewHolder();
-            holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-            holder.icon = (ImageView)view.findViewById(R.id.app_icon);
-            holder.name = (TextView)view.findViewById(R.id.app_name);
-            holder.size = (TextView)view.findViewById(R.id.app_size);
-            holder.version = (TextView)view.findViewById(R.id.app_version);
-            // The holder is stored as the tag, so later reuse skips the findViewById lookups.
-            view.setTag(holder);
-        } else {
-            holder = (AppListViewHolder)view.getTag();
-        }
+        // A recycled view is reused only if it was inflated by inflateRow, which stamps the layout
+        // resource id onto it as its view id; any other view is replaced.
+        if (view == null || view.getId() != R.layout.myapps_list_item_checkbox)
+            view = inflateRow();
+        AppListViewHolder holder = (AppListViewHolder)view.getTag();
         
         holder.name.setText(item.getName());
         holder.size.setText(item.getApkSize());
@@ -99,6 +87,21 @@
         return view;
     }
 
+    // Inflates a row, stamps the layout resource id onto it as its view id and stores its holder
+    // as the tag, so later reuse skips the findViewById lookups.
+    private View inflateRow() {
+        View row = fragment.getLayoutInflater(null).inflate(R.layout.myapps_list_item_checkbox, null);
+        row.setId(R.layout.myapps_list_item_checkbox);
+        AppListViewHolder holder = new AppListViewHolder();
+        holder.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+        holder.icon = (ImageView)row.findViewById(R.id.app_icon);
+        holder.name = (TextView)row.findViewById(R.id.app_name);
+        holder.size = (TextView)row.findViewById(R.id.app_size);
+        holder.version = (TextView)row.findViewById(R.id.app_version);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final Loader<List<AppListItemProto.AppListItem>> onCreateLoader(
             int id, Bundle bundle) {
